When a QR Code transaction is refused because the terminal cannot be identified, the start-of-day data cannot be read, or the terminal has no start-of-day data at all, the check only writes a log line and returns ERROR. The integrating application gets no reason, unlike the cases where QR Code is disabled or the pinpad is missing. Every refusal from this check should carry an integration error that says why. A terminal with no start of day should be reported as exactly that, not as a generic failure. Integrators need this to show a meaningful message instead of an unexplained failure.

Today the check has four ways to fail. Only two of them tell the integration why. When QR Code is disabled, the context gets a `CodigoErroIntegracao` with `OPERACAO_NAO_PERMITIDA` and error code 1. When no pinpad is found, it gets `CONECTE_PIN_PAD` with "999 - ERRO CONECTE PINPAD". The other two paths only log and return ERROR. One is the multi-EC resolution catch, which logs "Falha ao obter identificação do terminal". The other is the outer catch, which logs "Falha ao obter dados do dia". The comment above the multi-EC block says so openly: it returns ERROR "without recording an integration error". The header comment describes the same split.

There is also a hidden case. If `getDadosInicioDia(identTerminal)` returns null, because no start of day was done for that terminal, the next line calls `startDayData.isQrCode()` and throws a NullPointerException. The outer catch swallows it and logs "Falha ao obter dados do dia: " followed by the exception message, which is probably null or a JVM-generated text. A missing start of day is a normal operational situation, not a crash, and the integrator should be told that directly.

I want every ERROR from this micro-operation to leave an integration error behind. I also want the null start-of-day case to be detected explicitly instead of through an exception. Since the recording call is now needed in several places, I add a small private helper that wraps `Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(codigo, mensagem))`. I declare it as `throws ExcecaoNaoLocal` so it can be called both inside the try and from the catch blocks. The enclosing method already declares that exception, so nothing about its signature changes.

I leave the existing QR-disabled and pinpad blocks untouched. Their messages, the `setErrorCode(1)` call and their order stay exactly as they are, so integrators matching on those texts see no difference. For the new cases I use `OPERACAO_NAO_PERMITIDA`. It is the code this file already uses for "this transaction cannot be done on this EC/terminal". I do not set an error code for them, because inventing new numeric codes would be a protocol decision beyond this check. I also do not include the `IdentTerminal` in the messages, since I only know its constructor and not how it prints.

Three places gain recording. The multi-EC catch records "Não foi possível identificar o terminal MultiEC para a transação QR Code!" before returning ERROR. Right after reading `startDayData`, a null check logs a warning, records "Início de dia não realizado para esse terminal!" and returns ERROR. The outer catch records "Falha ao obter dados de início de dia para a transação QR Code!" after its log line. The return values stay SUCCESS and ERROR only, so the action that wires this class as "verificaParametroQrCode" keeps branching exactly as before. The header comment and the multi-EC comment become false and need rewording.

Here are two examples. Take a multi-EC configuration whose identifier `determinarTerminal` cannot resolve. Today the result is ERROR with only a log line, and the context's integration error stays as it was. With the new code the result is still ERROR, but the context now holds `OPERACAO_NAO_PERMITIDA` with the MultiEC message. Now take a single-EC terminal for which `getDadosInicioDia` returns null. Today it produces an NPE, the log "Falha ao obter dados do dia: …" and ERROR with no reason recorded. With the new code it gives a warning log, `OPERACAO_NAO_PERMITIDA` with "Início de dia não realizado para esse terminal!" and ERROR, and no exception is thrown.

One edge case is a failure inside the recording itself, for example the context being unavailable. If that happens in the multi-EC catch or in the null branch, the outer catch handles it and tries to record once more. If it fails again there, the exception leaves the method, as the pinpad branch already allows today. A null `entradaIntegracao` still lands in the multi-EC catch and is now reported too.

Tests should pin down four things. The unresolvable multi-EC identifier and the null start-of-day data each yield ERROR with the expected enum and message in the context. An exception thrown by `getDadosInicioDia` yields ERROR with the generic start-of-day message. The QR-disabled and no-pinpad paths keep their exact existing errors, and the QR-disabled path keeps error code 1.

@@ -2,8 +2,9 @@
  * Checks the preconditions for a QR Code transaction: the terminal's start-of-day data must have
  * QR Code enabled, and a pinpad must be available. It first resolves the terminal identity, either
  * through ControladorMultiEC with the integration's multi-EC identifier or from the config, and
- * then reads DadosInicioDia for that identity. Each failing check returns ERROR, and the QR Code
- * and pinpad checks also record an integration error in the context.
+ * then reads DadosInicioDia for that identity. Each failing check returns ERROR and records an
+ * integration error in the context, so the integrating application learns why the QR Code
+ * transaction was refused, including when the terminal cannot be resolved or has no start of day.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,7 +39,7 @@
     		IdentTerminal identTerminal;
     		
     	    // Any failure resolving the multi-EC terminal, including a missing integration input,
-    	    // returns ERROR without recording an integration error.
+    	    // records an integration error and returns ERROR.
     	    if(multiEC){
     		    ControladorMultiEC controladorMultiEC = ControladorMultiEC.getInstance();
                 try {
@@ -46,6 +47,8 @@
                     identTerminal = controladorMultiEC.determinarTerminal(entradaIntegracao.getIdentificadorMultiEC());
                 } catch (Exception e) {
                     logger.error("Falha ao obter identificação do terminal: " + e.getMessage());
+                    registrarErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA,
+                            "Não foi possível identificar o terminal MultiEC para a transação QR Code!");
                     return ERROR;
                 } 
     		} else {
@@ -54,6 +57,15 @@
 
     		ControladorInicioDia startDayControl  = ControladorInicioDia.getInstance();
     		DadosInicioDia       startDayData     = startDayControl.getDadosInicioDia(identTerminal);
+    		
+    		// Without start-of-day data for the resolved terminal there is nothing to check, so the
+    		// missing start of day is reported to the integration instead of a generic failure.
+    		if(startDayData == null) {
+    			logger.warn("Dados de início de dia não encontrados para o terminal da transação QR Code");
+    			registrarErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA,
+    					"Início de dia não realizado para esse terminal!");
+                return ERROR;
+    		}
     		
     		// When QR Code is disabled for the EC, OPERACAO_NAO_PERMITIDA and error code 1 are set
     		// before returning.
@@ -65,6 +77,8 @@
     		}
     	}catch (Exception e) {
     		logger.warn("Falha ao obter dados do dia: " + e.getMessage());
+    		registrarErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA,
+    				"Falha ao obter dados de início de dia para a transação QR Code!");
             return ERROR;
 		}
     	
@@ -80,4 +94,9 @@
 		
         return SUCCESS;
     }        
+    
+    // Records the reason for a refusal so the integrating application receives it with the ERROR result.
+    private void registrarErroIntegracao(CodigoErroIntegracaoEnum codigo, String mensagem) throws ExcecaoNaoLocal {
+        Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(codigo, mensagem));
+    }
 }
